When an adapter binds a holder that does not extend BaseRecyclerViewHolder, the crash names only the two holder classes, not the adapter or row involved. The failure should identify the adapter, position and view type, so that the faulty holder is quick to find.

Both framework bind callbacks receive a RecyclerView.ViewHolder and cast it straight to BaseRecyclerViewHolder. If a subclass creates some other holder, the cast throws a bare ClassCastException. It is raised inside this shared base class, during a bind that RecyclerView normally starts itself, so the stack trace probably contains no frame from the concrete adapter. With many adapters built on this class, the reader has to search for whichever one creates that holder.

I want to keep the failure at bind time and make it explain itself. Several subclasses override onCreateViewHolder, so a check in the base creation method would miss exactly the custom holders that matter, whereas every holder that reaches these two callbacks passes through the cast. Skipping the bind for a wrong holder would only turn a programming mistake into blank or stale rows. I also keep ClassCastException as the type, so only the text differs for anything that already handles it. One private helper serves both callbacks, so the full and payload paths cannot drift apart.

Take an adapter whose runtime class is DemoAdapter, in the default package, binding a PlainHolder at position 3 with view type 1. Today the message mentions just PlainHolder and BaseRecyclerViewHolder. With the helper it starts "DemoAdapter cannot bind PlainHolder at position 3 (view type 1)" and goes on to say that holders must extend BaseRecyclerViewHolder, given by its full class name. A proper BaseRecyclerViewHolder at position 3 is returned as the same instance and goes to the same typed overload as before.

The helper must return BaseRecyclerViewHolder as its static type; otherwise the calls would resolve back to the framework overloads and recurse. An anonymous adapter gets its binary name, which still points at the enclosing class. A test should bind a foreign holder through both callbacks and check the exception type, adapter name, position and view type, then confirm that a valid holder still reaches convert.

@@ -52,12 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((BaseRecyclerViewHolder) holder, position);
+        onBindViewHolder(requireBaseViewHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        onBindViewHolder((BaseRecyclerViewHolder) holder, position, payloads);
+        onBindViewHolder(requireBaseViewHolder(holder, position), position, payloads);
+    }
+
+    /**
+     * Casts the holder for binding. A plain cast failure names only the two holder classes, so
+     * the adapter, position and view type are reported as well.
+     */
+    private BaseRecyclerViewHolder requireBaseViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseRecyclerViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + " (view type " + holder.getItemViewType() + "): holders must extend "
+                    + BaseRecyclerViewHolder.class.getName());
+        }
+        return (BaseRecyclerViewHolder) holder;
     }
 
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
